When cancelling product favorites fails, the response often loses the reason the server gave. A failure result with a code but no message loses the code too. A reply whose success flag is missing or unreadable fails with neither, even when its result holds both. A message sent as JSON null comes out as the text "null". Please keep whatever message and code a failed reply carries, each regardless of the other, and treat a null message as no message. What counts as success must not change, and complete failure replies must read as before.

The response has one job after a failed cancel: say that it failed and, where the server explains itself, pass on the message and the code. The present failure branch does this only when the reply has exactly the expected shape. Anything short of that drops information that is sitting in the parsed object, and the screen that asked for the cancel probably has nothing useful to show.

The first cause is the order of the reads. The branch calls getString for "errorMsg" and then getInt for "code", both under the one try that surrounds the whole parse. getString throws when the key is absent, so the jump to the catch happens before the code is looked at. Take {"success":false,"result":{"code":7}}: under the present lines success ends up false and errorCode is never assigned, although the 7 is right there. I want that reply to give success false and errorCode 7, with errorMessage left alone.

The second cause is the guard around those reads. The result is only opened when the reply has "success" and it is false. For {"result":{"errorMsg":"Expired","code":401}} the outer condition is false, the else branch sets success to false, and the inner condition is false as well, so "Expired" and 401 are ignored. The call is already being reported as failed, so there is no reason to withhold the explanation. After the change the same input gives success false, errorMessage "Expired" and errorCode 401.

An unreadable flag is a close relative. If "success" holds something getBoolean cannot convert, such as the number 1, the outer condition throws and control goes straight to the catch, again without touching the result. Asking with optBoolean answers false for a missing or inconvertible value and converts the strings "true" and "false" as getBoolean does on this platform. The set of replies that count as successful therefore stays the same. The only difference is that the doubtful ones now reach the failure branch instead of the catch.

The third problem is quieter. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A failure with "errorMsg":null and a code of 7 thus yields errorMessage "null" today, which is no message at all. Checking isNull first covers both an absent key and an explicit null, so in either case the field keeps whatever it had.

I considered simply swapping the two reads so that the code comes first. That rescues the code when the message is missing, but then a missing or non-numeric code would lose the message, which survives today because it is assigned before getInt can throw. The two values have to be independent, so each gets its own small private method, and a third one opens the result and calls both. The alternative of optInt for the code is tempting for its brevity, but its fallback of 0 would overwrite the field with a number the server never sent.

For that reason the code keeps getInt, with a narrow try of its own. Numeric strings are still converted as they are now, and text that is no number leaves errorCode untouched without affecting the message. The message is read with optString once null has been ruled out, which on Android converts a non-string value just as getString does. An empty message stays an empty message; I see no ground for reinterpreting it.

If "result" is absent, null, or something other than an object, there is nothing to take a message or code from, and both fields stay as they are. That matches what happens today for such failures, only without going through an exception. I do not want to guess that a plain string under "result" is meant as the message, because nothing here says the server uses it that way.

The catch has to remain, because building the JSONObject still throws on text that is not a JSON object. Its comment, however, says that a malformed failure result also ends there, and that stops being true, so it needs rewording. The same goes for the comment about a reply with no "success" key failing without message or code, and for the header sentence that describes what the response keeps. All three should describe the new reading.

Callers need no change. ApiDataProvider builds the request from a context and hands it an id and the select-all flag, and neither of those steps is involved. What a caller can notice is that errorMessage and errorCode are filled in for more failures, and that the text "null" no longer appears. Code that shows errorMessage probably copes with an unset one already, since a failure without a result leaves it unset now, but that is worth checking.

Tests should feed parseFrom byte arrays and look at the three fields. The cases I would pin are a complete failure, a failure with only a code, one with only a message, one with a null message, one with a non-numeric code beside a good message, a reply without "success" that has a full result, and one where "success" is 1. A plain {"success":true} and a reply that is true but also carries a result should both stay successful with no error fields set. Text that is not JSON should still give success false and nothing else. These need Android's own JSON classes, because other implementations of the same package may convert values differently.

@@ -1,8 +1,9 @@
 /*
  * Cancels product favorites through a query-string request and reports whether the server accepted
  * it. setData supplies the id string and the select-all flag that getUrl writes into the URL, and
- * no body or pairs are sent. The response keeps only the success flag and, on failure, the
- * server's message and code.
+ * no body or pairs are sent. The response keeps only the success flag and, on failure, whichever
+ * of the server's message and code the reply carries. The two are read independently of each
+ * other, and also when the reply has no usable success flag.
  */
 package com.ixnorix.android.request;
 
@@ -58,6 +59,40 @@
 			super(context);
 		}
 		
+		/**
+		 * Takes the message and the code of a failed reply from its "result". Either one may be
+		 * missing without affecting the other.
+		 */
+		private void readFailure(JSONObject jsonObject){
+			JSONObject result=jsonObject.optJSONObject("result");
+			if(result==null){
+				// "result" is absent, null or not an object, so it explains nothing.
+				return;
+			}
+			readErrorMessage(result);
+			readErrorCode(result);
+		}
+		
+		private void readErrorMessage(JSONObject result){
+			// A JSON null would otherwise be read as the text "null".
+			if(result.isNull("errorMsg")){
+				return;
+			}
+			this.errorMessage=result.optString("errorMsg");
+		}
+		
+		private void readErrorCode(JSONObject result){
+			if(result.isNull("code")){
+				return;
+			}
+			try {
+				this.errorCode=result.getInt("code");
+			} catch (JSONException e) {
+				// The code is not a number. errorCode stays as it was, and a message that was
+				// read before is kept.
+			}
+		}
+		
 		@Override
 		public void parseFrom(byte[] bytes) {
 			
@@ -69,7 +104,8 @@
 				
 				try {
 				    JSONObject jsonObject=new JSONObject(JsonData);
-				    if(jsonObject.has("success")&&jsonObject.getBoolean("success")){
+				    // A missing or unreadable "success" counts as false and goes to the failure branch.
+				    if(jsonObject.optBoolean("success",false)){
 				    	
 						// This branch is only reached when "success" is true, so success becomes
 						// true and any "result" is ignored.
@@ -77,17 +113,13 @@
 				    }else{
 				    	
 				    	this.success=false;
-				    	// A reply with no "success" key fails without an error message or code.
-				    	if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
-				    		JSONObject jsonObject2=jsonObject.getJSONObject("result");
-				    		this.errorMessage=(jsonObject2.getString("errorMsg"));
-				    		this.errorCode=jsonObject2.getInt("code");
-				    	}
+				    	// A reply with no "success" key may still say in "result" why it failed.
+				    	readFailure(jsonObject);
 				    }
 							    
 			    } catch (JSONException e) {
-			        // The exception is dropped without printing, and a malformed failure result
-			        // also ends here.
+			        // The reply is not a JSON object, so there is no message or code to read. The
+			        // exception is dropped without printing.
 			        this.success=false;
 			    }	
 			}
